This fragment fails with bare, unexplained exceptions when it is set up wrongly. With no arguments set, onCreateView throws a NullPointerException, and only after it has already inflated and bound the layout. When setUpData runs without an attached activity, the failure is another anonymous NullPointerException. A display that reports odd or very small dimensions quietly produces zero or negative grid widths, which Android may read as MATCH_PARENT or WRAP_CONTENT. Each of these cases should fail early with a message that says what is wrong: the missing argument keys, the detached state, or the unusable screen size.

Today onCreateView inflates fragment_jingxuan, binds it with ButterKnife and stores the unbinder. Only then does it call getArguments() and read "id1" and "name1" from the result. The comment above those lines already admits that a missing bundle makes the next line throw. The throw is a NullPointerException from bundle.getInt. Someone looking at that stack trace learns nothing about which keys the fragment expects. They also cannot tell that the fix is a setArguments call before the fragment is added. The layout has also been inflated and bound for nothing, because the view is never returned.

I want the arguments checked first. If getArguments() is null, the fragment should throw an IllegalStateException. The message names the class, both keys, their expected types ("id1" as int, "name1" as String) and that setArguments() has to be called before the fragment is added. Inflation and binding then happen only once the arguments are known to exist. The key strings move into two private constants so the message and the reads cannot drift apart. Their values stay exactly "id1" and "name1", because whoever builds this fragment puts the values under those names.

I am deliberately not making a missing individual key an error. Today a bundle without "id1" gives 0, and one without "name1" gives null. Some caller may rely on that, and turning it into a crash would break code that works now. Only the case that already crashes gets a better crash. One difference is visible to callers: the exception type for a null bundle changes from NullPointerException to IllegalStateException. I will mention that in the class header comment.

In setUpData, getActivity() is called three times, once for the adapter and twice for the display metrics. The metrics call is simply repeated, identical. If setUpData ever runs while the fragment is detached, the first dereference of the window manager fails with a NullPointerException that does not mention attachment at all. I will read getActivity() once into a local Activity. If it is null, I throw an IllegalStateException saying that setUpData needs an attached activity to measure the screen and build the adapter. The duplicate getMetrics call goes away, since the local variable serves both uses.

I considered returning silently when detached instead of throwing. That would hide a lifecycle bug: the grids would stay unconfigured and nobody would learn why. setUpData is probably invoked from the base fragment's lifecycle while the activity is attached, so a null activity there means something is wrong and should be loud. For the adapter I keep passing getActivity() as the code does now. After the check it is known to be non-null, and this avoids any assumption about the constructor's parameter type. Using the local Activity still needs an import of android.app.Activity.

Next come the display metrics. screenRate divides heightPixels by widthPixels as floats. If the display reports a width of 0, the rate becomes Infinity, which takes the first branch. The column width then becomes 0 / 3 - 26 = -26, and the grid's layout width becomes columns * -26. So right after getMetrics I reject any width or height of zero or less. The message includes the reported size, for example "display reported 0x2340 px", so the cause is visible in the trace.

The sizing branches have a subtler problem. Both compute dm.widthPixels / 3 minus a margin: 26 when screenRate >= 2.05 and 20 otherwise. That result goes straight into LinearLayout.LayoutParams and setColumnWidth. On a narrow window the value can reach zero or go negative. A negative layout width is not just wrong. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so with one item the grid would silently take a completely different sizing mode. I will compute the column width once, choosing the margin with the same 2.05 comparison. If the result is zero or less, I throw an IllegalStateException that gives the screen width and the column width it would have produced.

Computing the width once also removes the duplicated params and setColumnWidth code in the two branches. The check then sits in one place rather than two. Every value passed to LayoutParams and setColumnWidth stays the same as before for any width that passes the check. I move gridView.setAdapter(adapter) after the check, so a failing configuration leaves the grid untouched rather than half set up. setAdapter still runs before the layout params, column width, stretch mode and column count, as it does today, so the order of effects on a valid screen is unchanged.

Take a 1080 by 2340 screen with 5 items. The rate is about 2.17, so the margin is 26. Today the column width is 1080 / 3 - 26 = 334 and the grid is 1670 px wide. After the change it is exactly the same: 334 and 1670. A 1080 by 1920 screen gives a rate of about 1.78, margin 20, 340 px columns and a 1700 px grid, both before and after. Now take a window 60 px wide with a rate below 2.05. Today it produces a column width of 0 and a zero-width grid that simply vanishes. After the change it throws, reporting a screen width of 60 px and a column width of 0 px. A width of 77 px with a rate of 2.05 or more gives 25 - 26 = -1. With one item, that is MATCH_PARENT today; after the change it is an explicit error.

One case I leave alone is an empty adapter. With zero items, columns is 0 and the grid gets a layout width of 0. That is a legitimate "nothing to show" state, not a configuration error, and GridView copes with a column count of zero. Throwing there would turn an empty list into a crash.

Several comments need updating so they stay true. The header comment currently says onCreateView inflates, binds and then reads id1 and name1. It needs the new order and the two IllegalStateException cases. The comment in onCreateView that says the next line throws is now false, and I will replace it. The sizing comment keeps its 334/1670 and 340/1700 example, now with the margins spelled out, since there is no longer a first and second branch to refer to. The comment about taller screens and the 2.05 branch stays accurate.

Tests should pin down three things. Creating the view with no arguments throws IllegalStateException with both key names in the message, and nothing is inflated. A bundle holding only "name1" still yields id1 = 0 without an exception. In setUpData, a 1080 px width yields 334 px or 340 px columns depending on the rate. A width whose third minus the margin is zero or less throws, and the adapter has not been set at that point.

@@ -1,12 +1,16 @@
 /*
  * Shows a page with a banner, several grids and a horizontally scrolling grid whose width is sized
- * from the screen. onCreateView inflates the layout, binds the views with ButterKnife and reads
- * id1 and name1 from the arguments. setUpData gives the horizontal grid its adapter, column width
- * and column count, based on the adapter's item count and the screen size. A click on rl_yemx
+ * from the screen. onCreateView reads id1 and name1 from the arguments, failing with an
+ * IllegalStateException that names both keys when no arguments were set, and only then inflates
+ * the layout and binds the views with ButterKnife. setUpData gives the horizontal grid its
+ * adapter, column width and column count, based on the adapter's item count and the screen size;
+ * it fails with a descriptive IllegalStateException when the fragment is not attached, the display
+ * reports no usable size, or the screen is too narrow for a positive column width. A click on rl_yemx
  * opens NewLimitBuyActivity, and onDestroyView releases the bound views.
  */
 package com.bellatro.hd.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,9 @@
     private List<CustomViewsInfo> imageUrls;
     private int id1;
     private String name1;
+    /** Argument keys; callers put the values under exactly these names. */
+    private static final String ARG_ID1 = "id1";
+    private static final String ARG_NAME1 = "name1";
     /**
      * Kept so onDestroyView can clear the bound view fields.
      */
@@ -65,13 +72,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Arguments must be set before the view is created. They are checked before anything is
+        // inflated or bound, so a misconfigured fragment fails with a message naming the keys
+        // instead of a bare NullPointerException.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; call setArguments() with \"" + ARG_ID1 + "\" (int) and \""
+                    + ARG_NAME1 + "\" (String) before the fragment is added");
+        }
+        id1 = bundle.getInt(ARG_ID1);
+        name1 = bundle.getString(ARG_NAME1);
         View view = inflater.inflate(R.layout.fragment_jingxuan, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Arguments must be set before the view is created; with none, getArguments() returns null
-        // and the next line throws.
-        Bundle bundle =getArguments();
-        id1 = bundle.getInt("id1");
-        name1 = bundle.getString("name1");
         return view;
     }
 
@@ -86,10 +99,18 @@
     public void setUpData() {
         //网格布局
         scrollView.setHorizontalScrollBarEnabled(false);//切掉横向滚动的scrollbar
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setUpData() needs an attached activity to measure the screen and build the adapter");
+        }
         IndexYouErAdapter adapter = new IndexYouErAdapter(getActivity());
         DisplayMetrics dm = new DisplayMetrics();
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            throw new IllegalStateException("Cannot size the grid: display reported "
+                    + dm.widthPixels + "x" + dm.heightPixels + " px");
+        }
         // A taller screen gives a higher rate; for example, 2340 high by 1080 wide gives about
         // 2.17, which takes the first branch below.
         float screenRate = (float)dm.heightPixels / (float)dm.widthPixels;
@@ -102,20 +123,21 @@
         } else {
             columns = (columns / 1) + 1;
         }
+        // Each column gets a third of the screen width minus a margin: 26 px when the rate is 2.05
+        // or more, 20 px otherwise. For example, at 1080 px wide with 5 items, the first gives
+        // 334 px columns and a 1670 px grid, and the second gives 340 px columns and 1700 px.
+        int columnWidth = screenRate >= 2.05 ? dm.widthPixels / 3 - 26 : dm.widthPixels / 3 - 20;
+        // A width of zero or less would collapse the grid, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so refuse it before touching the grid.
+        if (columnWidth <= 0) {
+            throw new IllegalStateException("Screen width " + dm.widthPixels
+                    + " px is too narrow for the horizontal grid: column width would be "
+                    + columnWidth + " px");
+        }
         gridView.setAdapter(adapter);
-        // Each column gets a third of the screen width minus a margin. For example, at 1080 px
-        // wide with 5 items, the first branch gives 334 px columns and a 1670 px grid, and the
-        // second gives 340 px columns and 1700 px.
-        if(screenRate>=2.05){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columns * (dm.widthPixels / 3 -26), ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params);
-            gridView.setColumnWidth(dm.widthPixels / 3 -26);
-        }else{
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columns * (dm.widthPixels / 3 - 20), ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params);
-            gridView.setColumnWidth(dm.widthPixels / 3 - 20);
-
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columns * columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(params);
+        gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps each column at the width set above, so the grid stays as wide as its
         // params and scrolls inside the HorizontalScrollView.
         gridView.setStretchMode(GridView.NO_STRETCH);
